Each offline course stores its download status as free text ("下载", "暂停" or "完成" according to the field comment) and two raw byte counts. The model itself offers no way to ask whether a course is paused or finished, and no download percentage. Callers compare status literals themselves and divide currentLength by courseLength themselves, which fails when the total size is still 0. The model should provide the three status values, simple checks against them, and a safe progress percentage and remaining byte count. Stored values and the existing accessors must stay unchanged.

The class is a plain holder for one offline course download. The two numbers that describe how far along a download is are `courseLength` (total bytes) and `currentLength` (bytes already downloaded), both `long`. The state is `downloadStatus`, a `String`. Its inline comment lists the three states 下载、暂停、完成, and its javadoc says plainly that nothing limits it to them. The model has nothing beyond getters and setters, so every piece of logic built on these fields lives in the callers.

That logic is already duplicated in the program. The download list adapter compares `item.getDownloadStatus()` with the literal "暂停" through `TextUtils.equals`. The download service writes the same literal with `setDownloadStatus("暂停")`. The adapter computes its progress bar value as `(int) (item.getCurrentLength()*100/item.getCourseLength())`. That expression is integer division by `courseLength`. When the total size is still 0, for example for a record created before the server reported a length, the expression throws an `ArithmeticException` instead of showing an empty bar. The `setCurrentLength` javadoc also states that nothing stops the downloaded count from exceeding the total, so the same expression can yield values above 100.

These are facts about one course download, so the entity is the natural home for them. I want three things on the model. First, named constants for the three status texts. Second, yes/no checks for each status. Third, a progress percentage and a remaining byte count computed safely from the two lengths.

The constants must carry exactly the texts already in use, because they are written to the database through `downloadStatus` and compared elsewhere. `STATUS_PAUSED` is "暂停", which matches the literal the service and adapter already use. `STATUS_DOWNLOADING` and `STATUS_COMPLETED` take "下载" and "完成" from the field comment. The other writers of the status probably use those same literals, but that still has to be checked before callers switch to `isDownloading()`. If some writer uses a longer text, the check would quietly return false. Because the constants reuse the current strings, nothing stored changes, and the DAO keeps binding and reading the same column values.

I considered turning `downloadStatus` into an enum. The code argues against it. The DAO reads and writes the field as a string, the constructor takes a `String`, and callers pass and compare string literals. An enum would change the constructor and setter signatures and the persisted format, which is exactly what must stay. I also considered making `setDownloadStatus` reject unknown texts. That would add a new exception to a setter the DAO calls while loading rows, and an old or unexpected value in the database would then break loading. So the setter keeps accepting any text. The field javadoc will say that the constants exist but are not enforced.

The checks compare with the constant as the receiver, for example `STATUS_COMPLETED.equals(downloadStatus)`. That way a null status gives false instead of throwing. A fresh instance can carry a null status, because the constructor accepts whatever it is given. Each check is a one-liner with a short javadoc, which keeps them alongside the existing accessors.

`getProgress()` returns a whole percentage between 0 and 100. It returns 0 when `courseLength` is 0 or negative, because no meaningful fraction exists. It returns 0 when `currentLength` is 0 or negative, and 100 when `currentLength` is greater than or equal to `courseLength`. Otherwise it returns `currentLength * 100 / courseLength` truncated to an int. That keeps the same rounding as the adapter's expression, so a list that switches to the method shows the same bar for every in-range value. The multiplication by 100 in `long` would only overflow for sizes above roughly 9.2·10^16 bytes, far beyond any video file. Clamping at 100 handles the case the `setCurrentLength` javadoc warns about, and I extend that javadoc to say the percentage is capped there. The setter itself stays unchecked, because the DAO sets the two lengths one after the other while reading a row and a check would depend on the order.

`getRemainingLength()` returns `courseLength - currentLength`, floored at 0. It is useful for showing how much is left or for deciding whether a resume is needed, and it never reports a negative size when the counts overshoot.

Some example values show the difference. With `courseLength` 0 and `currentLength` 0, the existing expression throws on division by zero, while `getProgress()` gives 0 and `getRemainingLength()` gives 0. With `courseLength` 2000 and `currentLength` 500, both the old expression and `getProgress()` give 25, and the remaining length is 1500. With `courseLength` 2000 and `currentLength` 2100, the old expression gives 105, while `getProgress()` gives 100 and `getRemainingLength()` gives 0 instead of -100. For status, a model whose `downloadStatus` is "暂停" answers true to `isPaused()` and false to the other two. A model whose status is null answers false to all three.

The class header comment currently describes only the raw fields, constructor and setters. I extend it to mention the derived helpers so it stays accurate. None of the existing getters, setters or the constructor change. Every current caller compiles and gets the same values, including the greenDAO class, which only uses the accessors. The constants are `public static final`, so a DAO that maps fields to columns does not pick them up as properties.

A test should pin down several behaviours. `getProgress()` returns 0 for a zero total and for a zero or negative current length. It returns exactly 100 when current equals total and when current exceeds total. It truncates, so 1 of 3 bytes gives 33. `getRemainingLength()` never goes below 0. Each status check is true only for its own constant and false for null and for an unrelated text. The constant values should also be checked against the literal strings, so that an accidental edit to them, which would break compatibility with stored rows, is caught.

@@ -2,12 +2,27 @@
  * Plain data holder for one offline course download: the owning user, lesson and schedule ids,
  * byte sizes, status and local file. The constructor takes every stored field in declaration
  * order, and setters change them one at a time. The selection flag is left out of the constructor,
- * so every new instance starts unselected.
+ * so every new instance starts unselected. Besides the raw fields it offers the three download
+ * status texts as constants, yes/no checks against them, and a progress percentage and remaining
+ * byte count derived from the two sizes.
  */
 package com.braveren.papaedu.sql.entity;
 
 //离线课程
 public class OfflineCourseModel {
+    /**
+     * Status text stored while the file is being downloaded.
+     */
+    public static final String STATUS_DOWNLOADING = "下载";
+    /**
+     * Status text stored while the download is paused.
+     */
+    public static final String STATUS_PAUSED = "暂停";
+    /**
+     * Status text stored once the file is fully downloaded.
+     */
+    public static final String STATUS_COMPLETED = "完成";
+
     /**
      * Boxed Long, so the id can be null when an instance has no key.
      */
@@ -24,7 +39,8 @@
     private long courseLength;//文件总字节
     private long currentLength;//已下载字节
     /**
-     * A free-form string; no enum or check in this class limits it to the three listed states.
+     * A free-form string; the STATUS_ constants name the three listed states, but the setter does
+     * not check against them, so any text can still be stored.
      */
     private String downloadStatus;//下载状态：下载、暂停、完成
     private String teacherName;//教师
@@ -129,12 +145,33 @@
 
     /**
      * No check ties this value to courseLength, so the downloaded count can be set above the
-     * total.
+     * total; getProgress caps the percentage at 100 and getRemainingLength at 0 in that case.
      */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
     }
 
+    /**
+     * Downloaded share as a whole percentage from 0 to 100, truncated. Returns 0 while the total
+     * size is unknown (0 or negative) instead of dividing by it.
+     */
+    public int getProgress() {
+        if (courseLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= courseLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / courseLength);
+    }
+
+    /**
+     * Bytes still to download, never below 0.
+     */
+    public long getRemainingLength() {
+        return Math.max(0L, courseLength - currentLength);
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
@@ -143,6 +180,27 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True only if the status equals STATUS_DOWNLOADING; false for null.
+     */
+    public boolean isDownloading() {
+        return STATUS_DOWNLOADING.equals(downloadStatus);
+    }
+
+    /**
+     * True only if the status equals STATUS_PAUSED; false for null.
+     */
+    public boolean isPaused() {
+        return STATUS_PAUSED.equals(downloadStatus);
+    }
+
+    /**
+     * True only if the status equals STATUS_COMPLETED; false for null.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(downloadStatus);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
